The base view for rounds button questions is harder to read than its behaviour deserves. Visibility, orientation and layout sizes are bare numbers explained by comments, the title colouring repeats the same long lookup in both branches, and binding mixes title padding, row direction and touch background in one body that asks for the vertical flag twice. Please tidy this so that each decision is stated once and in readable terms. Subclasses must keep working untouched: same overridable methods, same colours, padding, orientation, backgrounds and marker hiding as today.

The class has a handful of small display decisions: which colour the title takes, how the required marker disappears, which way the row runs, how much room sits under the title and whether the row reacts to touch. None of them is complicated, yet each takes more reading than it should. I want each one stated once, in the platform's own vocabulary, with no change in what ends up on the screen.

The clearest symptom is the numbers. createView builds its layout params from -1 and -2, hideErrorMessage chooses between 4 and 8, and bindProperties passes 1 or 0 to setOrientation. Every one of them carries a comment translating it into the constant it stands for. Those comments are correct, but they exist only because the code does not say it itself, and nothing stops a number and its comment from drifting apart. The constants MATCH_PARENT, WRAP_CONTENT, INVISIBLE, GONE, VERTICAL and HORIZONTAL hold exactly those values, so using them is safe and makes the translations unnecessary.

The second symptom is repetition in doValidChecks. Both branches call setTextColor with a fully qualified ContextCompat.getColor on the same mActivity, and the only thing that differs is the colour resource. The reader has to compare two long lines to discover that. Choosing the resource first and making one call puts the difference in plain sight. Importing ContextCompat is what allows that call to stay short.

The third is bindProperties. After the title visibility it deals with the container's orientation, the title's bottom padding and the background in one run. The first two are really one decision, since the padding is there only when the input sits below the title, yet each asks properties.isVertical() on its own. The padding code also starts from the default dimension and then overwrites it with 0 through a negated condition, so the reader has to undo a step to see the rule.

I therefore split the body by decision. One private helper takes the vertical flag and applies both orientation and title padding; another takes the editable flag and sets the background. bindProperties is left with the visibility line and two calls. The helpers are private because they are details of this base view, and I do not want to offer new override points that subclasses could start to depend on.

I considered going further and letting subclasses say directly whether the marker should keep its space, instead of comparing layout ids in hideErrorMessage. That would be a cleaner contract, but any subclass that returns a different layout today gets its marker behaviour from the id comparison, and a new hook would need each of them checked. A private method that performs the same comparison gives the rule a name without altering who controls it. The doc comment on getMainLayoutResId currently says hideErrorMessage checks the value, so it has to point at that method instead.

Compatibility matters here because this is a base class. RoundsDepartmentInputView, RoundsPhysicianInputView and RoundsTimeInputView all extend it, and the last one overrides bindProperties and calls super with its own properties type. So the signature of bindProperties stays as it is, and so does the order of its work: title visibility, then orientation, then padding, then background. Anything a subclass does after its super call still starts from the same state.

Take a concrete horizontal question, with isVertical() false and the default padding resolving to, say, 16 pixels. The present lines set the orientation to 0, load 16, replace it with 0 and call setPadding(0, 0, 0, 0). The new lines set LinearLayout.HORIZONTAL, which is 0, and go straight to a bottom padding of 0 without reading the dimension. For a vertical question both versions set orientation 1 and call setPadding(0, 0, 0, 16).

For the marker, a view that keeps dh_pl_base_editable_view_divider as its main layout fails the first id comparison, passes the second and passes 4 to DhUtils.setViewVisibility. In the new form the same two ids are compared and View.INVISIBLE is passed, which is 4. A subclass returning some third layout fails both comparisons and gets 8 before and View.GONE after, again the same number.

For the title colour, an unanswered question gives isAnswered false, so the title is painted with dh_pl_missed_red and isValid receives true. An answered one gives dh_text_color_primary and isValid(false). That inverted argument reads oddly next to the method's name, but its meaning belongs to the superclass and I leave it exactly as it stands; correcting it on a guess would be a behaviour change dressed up as a tidy-up.

The null checks have to survive. The title may be missing from a layout, and the comment in doValidChecks says so; the orientation container is guarded too. Both guards stay around the same operations, and isValid still runs when there is no title to colour. In createView the editable container remains unguarded, because its comment already states that the main layout must contain it. There I only give the local variable a name that says which container it is, since linearLayout repeats the type and nothing else.

There are small differences in how often things are asked. isVertical() is now read exactly once per bind, even in the unlikely case that neither the container nor the title exists, where today it would not be read at all. getMainLayoutResId() is read once per hide, where the divider layout currently takes two calls. Both are probably plain getters, so I expect no effect, but an override with side effects would be the one place to look.

The background is the last piece. An editable question gets the drawable for selectableItemBackground and any other gets null, through two setBackground calls in opposite branches. A single call with a conditional argument says the same thing. I pass the editable flag in as a parameter so the helper mirrors the orientation one, and the question is still asked for that flag after the padding has been applied, as now.

A test worth having would bind a vertical and a horizontal question and check orientation and bottom padding for each, then an editable and a non-editable one for the background. Hiding the marker should be checked with both default layouts and with one other layout, expecting INVISIBLE, INVISIBLE and GONE. Title colour for answered and unanswered questions completes the set. All of these should hold equally before and after the work, which is the point of it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.ixlato.lib.component.utils.DhUtils;
 import com.ixlato.lib.forms.DhFormsImmutableMap;
@@ -38,14 +39,11 @@
      */
     private void doValidChecks() {
         boolean isAnswered = getProperties().isAnswered(getQuestion());
-        TextView textView = this.mTvQuestionTitle;
+        TextView titleView = this.mTvQuestionTitle;
         // The title can be null when the layout lacks it, so coloring is skipped.
-        if (textView != null) {
-            if (isAnswered) {
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.mActivity, R.color.dh_text_color_primary));
-            } else {
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.mActivity, R.color.dh_pl_missed_red));
-            }
+        if (titleView != null) {
+            int colorResId = isAnswered ? R.color.dh_text_color_primary : R.color.dh_pl_missed_red;
+            titleView.setTextColor(ContextCompat.getColor(this.mActivity, colorResId));
         }
         isValid(!isAnswered);
     }
@@ -63,19 +61,18 @@
     @Override
     public void createView(LayoutInflater layoutInflater) {
         layoutInflater.inflate(getMainLayoutResId(), this, true);
-        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-        setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        LinearLayout linearLayout = findViewById(R.id.dh_pl_editable_container);
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout editableContainer = findViewById(R.id.dh_pl_editable_container);
         this.requiredView = findViewById(R.id.dh_pl_editable_required_view);
         this.orientationContainer = findViewById(R.id.dh_pl_orientation_container);
         // The main layout must contain dh_pl_editable_container, or addView fails on null;
         // attachToRoot false makes inflate return the input itself, which is then added here.
-        linearLayout.addView(createInputView(layoutInflater, linearLayout, false));
+        editableContainer.addView(createInputView(layoutInflater, editableContainer, false));
     }
 
     /**
-     * Subclasses may return another layout; hideErrorMessage checks this value to choose how the
-     * marker hides.
+     * Subclasses may return another layout; keepsRequiredMarkerSpace checks this value to choose
+     * how the marker hides.
      */
     protected int getMainLayoutResId() {
         return R.layout.dh_pl_base_editable_view_divider;
@@ -89,10 +86,16 @@
     // The default layouts keep the space of the required marker (INVISIBLE), others collapse it (GONE).
     @Override
     protected void hideErrorMessage() {
-        // 4 is View.INVISIBLE and 8 is View.GONE; with the default layout this picks 4.
-        boolean keepsSpace = getMainLayoutResId() == R.layout.dh_pl_base_editable_view || getMainLayoutResId() == R.layout.dh_pl_base_editable_view_divider;
-        View view = this.requiredView;
-        DhUtils.setViewVisibility(view, false, keepsSpace ? 4 : 8);
+        DhUtils.setViewVisibility(this.requiredView, false, keepsRequiredMarkerSpace() ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the main layout is one of the two default ones, with or without the divider.
+     */
+    private boolean keepsRequiredMarkerSpace() {
+        int mainLayoutResId = getMainLayoutResId();
+        return mainLayoutResId == R.layout.dh_pl_base_editable_view
+                || mainLayoutResId == R.layout.dh_pl_base_editable_view_divider;
     }
 
     @Override
@@ -117,28 +120,33 @@
     public void bindProperties(T properties) {
         // The title is hidden when the question has no text.
         DhUtils.setViewVisibility(this.mTvQuestionTitle, !DhUtils.isEmpty(getQuestion().getQuestionText()));
-        LinearLayout linearLayout = this.orientationContainer;
-        if (linearLayout != null) {
-            // 1 is LinearLayout.VERTICAL and 0 is HORIZONTAL.
-            linearLayout.setOrientation(properties.isVertical() ? 1 : 0);
+        applyRowOrientation(properties.isVertical());
+        applyRowBackground(getQuestion().isEditable());
+    }
+
+    /**
+     * Places the input below the title (vertical) or beside it (horizontal) and adjusts the space
+     * under the title to match.
+     */
+    private void applyRowOrientation(boolean isVertical) {
+        if (this.orientationContainer != null) {
+            this.orientationContainer.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         }
-        TextView textView = this.mTvQuestionTitle;
-        if (textView != null) {
-            int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.dh_padding_default);
-            // Only a vertical layout keeps the default bottom padding under the title; a
+        TextView titleView = this.mTvQuestionTitle;
+        if (titleView != null) {
+            // Only a vertical layout has the default bottom padding under the title; a
             // horizontal one sets it to 0, because the input sits beside the title.
-            if (!properties.isVertical()) {
-                dimensionPixelOffset = 0;
-            }
-            textView.setPadding(0, 0, 0, dimensionPixelOffset);
+            int bottomPadding = isVertical ? getResources().getDimensionPixelOffset(R.dimen.dh_padding_default) : 0;
+            titleView.setPadding(0, 0, 0, bottomPadding);
         }
-        // Editable questions get the theme's selectable-item background as touch feedback;
-        // non-editable ones have their background cleared.
-        if (getQuestion().isEditable()) {
-            setBackground(DhUtils.getDrawableFromAttrs(getContext(), R.attr.selectableItemBackground));
-        } else {
-            setBackground(null);
-        }
+    }
+
+    /**
+     * Editable questions get the theme's selectable-item background as touch feedback;
+     * non-editable ones have their background cleared.
+     */
+    private void applyRowBackground(boolean isEditable) {
+        setBackground(isEditable ? DhUtils.getDrawableFromAttrs(getContext(), R.attr.selectableItemBackground) : null);
     }
 
     @Override
